A filter group can start from the complete list of default excludes or from an empty list, with nothing in between. Someone who wants only the ordinary default patterns, or only the ignored ones, has to copy those patterns by hand into custom rules, and the copy goes stale when the defaults change. Let a group start from either half by itself. In XML the choices should be called defaultExcludesNoIgnored and defaultExcludesIgnoredOnly. Each half should keep the order its patterns have in the full defaults, and the existing choices must behave exactly as they do today.

The templates today are all or nothing. DEFAULT_EXCLUDES supplies everything from the resource and NONE supplies an empty list. Yet the sort already treats the defaults as two sets: it asks ProfileType.IGNORED.matchesPrefix about each entry and puts the ignored ones after all others. The distinction a user would want to choose by is therefore already drawn in the code, and it only serves ordering. Nothing lets a filter group take one set without the other.

That matters because of how a group treats its template. FilterGroup builds its rules from getExcludes(), and it regards the rules as custom when that list does not equal the group's own rule patterns. A user who deletes the ignored entries from a default group ends up with custom rules, which probably means that the whole pattern list is written out from then on. Such a list no longer follows the shipped defaults. A template that yields exactly that half keeps the group non-custom.

I add two constants, DEFAULT_EXCLUDES_NO_IGNORED and DEFAULT_EXCLUDES_IGNORED_ONLY, with the XML strings defaultExcludesNoIgnored and defaultExcludesIgnoredOnly. One of them alone would cover the likeliest wish, but the pair is what makes the split useful: two groups, one per half, can be handled separately and still add up to the full defaults. Each constant follows the shape of the existing ones, overriding getExcludes() and returning super.getAll() from getXMLEnums().

The other route would be a switch on the filter group that drops ignored entries from whatever template it has. That spreads the choice over two settings and means little for a group that starts empty. It would also need a new piece of XML structure, whereas a template is already a named choice. A separate resource file per half is worse still, because the same patterns would then live in two places and could drift apart, which is the very problem a template should prevent.

Both halves come from one helper, selectDefaultExcludes(boolean ignored), which walks the list from loadDefaultExcludes() and keeps the entries whose kind matches the argument. Because it walks the sorted list from front to back, the order inside each half is the order in the full list. Since ignored entries sort last, the no-ignored half followed by the ignored-only half is exactly the full list again. The question of what counts as ignored moves into a small isIgnored method that the comparator uses too, so the sort and the selection cannot come to disagree.

Take a resource with three lines: an entry x that matchesPrefix accepts, then c, then b. Under the present code DEFAULT_EXCLUDES yields b, c, x and NONE yields nothing, and no constant yields b, c or x alone. With the new constants, DEFAULT_EXCLUDES still yields b, c, x, the no-ignored template yields b, c, and the ignored-only template yields x. If the resource held only b and c, the no-ignored template would equal the full defaults and the ignored-only one would be empty, which is the honest answer and needs no special case.

The helper fills a new ArrayList on each call and does not carve a view out of the shared static list. Removing the ignored entries from the cached list in place would damage DEFAULT_EXCLUDES for every later call, so the selection must never touch it. A fresh list costs one pass over a modest number of strings, and the comparison in FilterGroup goes by content, so it does not matter that two calls return different objects. A second and third cache would only be more state to keep right. The helper catches nothing, so a failure to load the defaults reaches the caller just as it does for DEFAULT_EXCLUDES.

Position matters in an enum. I place the new constants after NONE, so the existing constants keep their ordinals and their relative order in any list of choices. The visible effect is that such a list grows by two. If a screen somewhere builds its options from the enum, it probably needs labels for the new entries, and an XML schema that enumerates the template strings would need them too; both still have to be checked. A configuration that uses the new strings is also not understood by a release that lacks them.

The opening comment of the file describes what DEFAULT_EXCLUDES and NONE supply, so it has to cover the two new templates as well, including that they draw on the same cached list. The comments around the sort stay true as they stand.

A test should pin down that the no-ignored list contains no entry that ProfileType.IGNORED.matchesPrefix accepts, that the ignored-only list contains nothing else, and that the first followed by the second equals the DEFAULT_EXCLUDES list. It should also modify a returned half and confirm that DEFAULT_EXCLUDES is unaffected. Last, getXMLValue() on the two constants should give the two agreed strings, since saved configurations will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Names the templates a filter group can start from and supplies each template's list of exclude
  * pattern strings. DEFAULT_EXCLUDES reads its patterns from a classpath resource once and keeps
- * them in a static field that later calls share. NONE supplies an empty list. Each constant
- * carries the string used for it in XML.
+ * them in a static field that later calls share. NONE supplies an empty list.
+ * DEFAULT_EXCLUDES_NO_IGNORED and DEFAULT_EXCLUDES_IGNORED_ONLY each supply one half of the default
+ * excludes, taken from the same shared list. Each constant carries the string used for it in XML.
  */
 package com.zendeno.config.filter;
 
@@ -11,6 +12,7 @@
 import com.zendeno.core.filter.ProfileType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,34 @@
         public Enum[] getXMLEnums() {
             return super.getAll();
         }
+    },
+    /**
+     * The default excludes without the ignored entries.
+     */
+    DEFAULT_EXCLUDES_NO_IGNORED("defaultExcludesNoIgnored") {
+        @Override
+        protected List<String> getExcludes() {
+            return selectDefaultExcludes(false);
+        }
+
+        @Override
+        public Enum[] getXMLEnums() {
+            return super.getAll();
+        }
+    },
+    /**
+     * Only the ignored entries of the default excludes.
+     */
+    DEFAULT_EXCLUDES_IGNORED_ONLY("defaultExcludesIgnoredOnly") {
+        @Override
+        protected List<String> getExcludes() {
+            return selectDefaultExcludes(true);
+        }
+
+        @Override
+        public Enum[] getXMLEnums() {
+            return super.getAll();
+        }
     };
 
     private static final String DEFAULT_EXCLUDES_FILE = "default_excludes.txt";
@@ -56,8 +86,8 @@
                 cachedExcludes = StreamUtil.readLines(FilterTemplate.class.getResourceAsStream("/default_excludes.txt"));
                 // Ignored entries are sorted after all others
                 cachedExcludes.sort((s1, s2) -> {
-                    boolean isIgnored1 = ProfileType.IGNORED.matchesPrefix(s1);
-                    boolean isIgnored2 = ProfileType.IGNORED.matchesPrefix(s2);
+                    boolean isIgnored1 = isIgnored(s1);
+                    boolean isIgnored2 = isIgnored(s2);
                     // Within each of the two sets, entries sort in natural string order. For
                     // example, "b" sorts before "c", and any ignored-prefixed entry sorts after
                     // both.
@@ -77,6 +107,24 @@
         }
 
         return cachedExcludes;
+    }
+
+    /**
+     * Picks one half of the default excludes: the ignored entries, or all the others. The entries
+     * keep their sorted order. The result is a new list, so the shared one is never changed.
+     */
+    private static List<String> selectDefaultExcludes(boolean ignored) {
+        List<String> selected = new ArrayList<>();
+        for (String pattern : loadDefaultExcludes()) {
+            if (isIgnored(pattern) == ignored) {
+                selected.add(pattern);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isIgnored(String pattern) {
+        return ProfileType.IGNORED.matchesPrefix(pattern);
     }
 
     private String xmlValue;
